When the withdraw destinations for an area come back short (the row count does not match the first row's COUNT) or the request fails outright, the sync gives up at once. It marks the WithdrawsDestination table "N" and tells the user to contact the admin. A passing network hiccup or a truncated response therefore fails the whole sync, and the user has to run it again by hand.

The sync should ask the server again a small, fixed number of times before declaring failure. The table is marked "N" and the error is shown only after the last attempt. Stored rows are never touched on a failed attempt. The success path and the caller's call stay as they are.

Today `getService` builds one request with `TEST` and `AREA` and posts it to `VAN_sendWithdrawsDestination.aspx`. The handler then decides the outcome from that single response. In `onSuccess` it reads `COUNT` from the first row and compares it with `DataList.size()`. If they match, it deletes and reinserts the table and finishes with the success message. If they differ, it calls `updateTableStatus("WithdrawsDestination", "N")`, logs " ----- ข้อมูลไม่ครบ" and finishes with the error. Both `onFailure` overloads go straight to the same "N" and error path.

Nothing in that chain gives a second chance. A mismatch between `COUNT` and the rows received is exactly the symptom of a cut-off transfer, and an `onFailure` is often a timeout or a dropped connection. Both tend to clear up on an immediate retry. So the weakness is one of policy: a single bad response ends the sync for this table, even though the check already protects the stored rows and asking again is cheap.

My plan is to move the request into a private `sendRequest` method that takes an attempt number. `getService` keeps its exact signature and simply starts attempt 1. The only caller, `SyncFragment2`, does `new VAN_sendWithdrawsDestination(activity).getService(dialog, area, TEST)`, so it still compiles and behaves the same when the first response is good.

A small `retry` helper checks the attempt against a `MAX_ATTEMPTS` of 3. If attempts remain, it logs the reason, calls `sendRequest` with `attempt + 1` and returns true. At the third attempt it returns false without sending anything. The mismatch branch and both failure overloads call it first and return early when it retried. Otherwise they fall through to today's code unchanged: the same status call, the same log text and the same Thai error message.

I build a fresh handler for each attempt instead of re-posting the current one. The handler owns `DataList`, and `onSuccess` only ever appends to it with `addAll`. Re-posting the same handler would add the second response's rows on top of the first, and the size check would then compare `COUNT` against a doubled list. With a new anonymous handler per attempt, `DataList` starts empty every time.

The `count` field lives on the outer object and is reassigned at the top of every `onSuccess`. Attempts run strictly one after another, so sharing it is harmless.

Only the last attempt writes "N", and that is deliberate. The success branch never calls `updateTableStatus` itself. An "N" written after a failed first attempt would probably stay in place even after attempt 2 replaces the table cleanly, unless something else resets it, which I have not confirmed. Keeping the status write at the final give-up keeps the table status meaningful. Stored rows are not touched on any failed attempt, so the guarantee stated in the class comment still holds and the comment only needs a sentence about retries. The comment in the failure overload, "Both failure overloads do the same thing: mark the table "N" and end this process with an error", is no longer accurate as written. I reword it to say they first ask again while attempts remain.

I do not add a delay between attempts. The file schedules nothing today, and a delay would mean introducing a timer or an Android handler only for this. An immediate re-request covers the truncated-response case, which is the one the `COUNT` check exists for. The cap of 3 bounds how long a truly broken server can hold up the dialog.

Two assumptions need checking. Each attempt constructs a new `CustomJsonHttpResponseHandler(progressDialogController)`, so I must confirm that the constructor does not open a new process on the controller. If it did, the extra attempts would leave processes that are never finished. The file only ever calls `finishMyProcessWithService` and `finishMyProcessWithError`, which suggests the handler finishes processes but does not open them. Also, `super.onFailure` still runs on every failed attempt. It probably only logs, but it must not end the dialog early.

Here is how the two cases play out. Suppose attempt 1 returns rows whose first `COUNT` is "120" but only 119 rows arrive. Today that gives `count` 120 against size 119: the table keeps its old rows, the status becomes "N" and the user sees the error. With the change, the same response starts attempt 2 instead. If attempt 2 brings all 120 rows, the table is deleted and refilled with them and the success message appears. The status call is never made. If attempts 1, 2 and 3 all come back with 119 rows, the third one takes today's branch exactly. For an HTTP failure on attempt 1 followed by a good response, today ends in "N". With the change it ends in a replaced table.

The empty-result behaviour is left alone. A null or empty list still gives `count` 0 and size 0. That passes the check and clears the table on the first attempt without any retry, as the existing comment describes.

A test should stub the post to return a short list twice and then a full one. It should assert that the table ends up replaced, that `updateTableStatus` is never called, and that exactly one finish call reaches the controller. A second case returns three short lists and expects one "N" write and one error finish. A third case fails twice and then succeeds. Each case should also check that rows from earlier attempts never leak into the inserted list.

@@ -18,7 +18,8 @@
 
 /**
  * Pulls withdraw destinations for an area. The local WithdrawsDestination table is replaced only
- * when the server's stated row count matches the number of rows received.
+ * when the server's stated row count matches the number of rows received. A short response or a
+ * failed request is asked for again, up to MAX_ATTEMPTS requests in all, before the table is marked "N".
  */
 public class VAN_sendWithdrawsDestination {
 
@@ -28,12 +29,20 @@
 
     private int count = 0;
 
+    // Number of requests made for one sync before the table is marked "N". An incomplete
+    // response or a failed request uses up one attempt.
+    private static final int MAX_ATTEMPTS = 3;
+
     public VAN_sendWithdrawsDestination(Activity mActivity){
         activity = mActivity;
         sqLiteDatabaseHandler = SQLiteDatabaseHandler.getInstance(activity);
     }
 
     public void getService(final ProgressDialogController progressDialogController,final String AREA ,String TEST){
+        sendRequest(progressDialogController, AREA, TEST, 1);
+    }
+
+    private void sendRequest(final ProgressDialogController progressDialogController, final String AREA, final String TEST, final int attempt){
 
         RequestParams params = new RequestParams();
         params.put("TEST",TEST);
@@ -71,6 +80,11 @@
 
                 }else{
 
+                    // A short response is asked for again; only the last attempt gives up.
+                    if (retry(progressDialogController, AREA, TEST, attempt, " ----- ข้อมูลไม่ครบ")) {
+                        return;
+                    }
+
                     // Stored rows are left as they were; status "N" marks the table as not synced.
                     sqLiteDatabaseHandler.updateTableStatus("WithdrawsDestination", "N");
                     Log.e("sync", alert + " ----- ข้อมูลไม่ครบ");
@@ -82,8 +96,11 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Log.e("sync",alert + " ----- fail2");
-                // Both failure overloads do the same thing: mark the table "N" and end this
-                // process with an error, without touching stored rows.
+                // Both failure overloads do the same thing: ask again while attempts remain, then
+                // mark the table "N" and end this process with an error, without touching stored rows.
+                if (retry(progressDialogController, AREA, TEST, attempt, " ----- fail2")) {
+                    return;
+                }
                 sqLiteDatabaseHandler.updateTableStatus("WithdrawsDestination","N");
                 getProgressDialogController().finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
             }
@@ -92,6 +109,9 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Log.e("sync", alert + " ----- fail3");
+                if (retry(progressDialogController, AREA, TEST, attempt, " ----- fail3")) {
+                    return;
+                }
                 sqLiteDatabaseHandler.updateTableStatus("WithdrawsDestination","N");
                 getProgressDialogController().finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
             }
@@ -99,4 +119,17 @@
         });
     }
 
+    /**
+     * Starts the next attempt when one is left. Returns true if a new request was sent, in which
+     * case the caller must leave the table status and the progress dialog alone.
+     */
+    private boolean retry(ProgressDialogController progressDialogController, String AREA, String TEST, int attempt, String reason){
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        Log.e("sync", alert + reason + " ----- retry " + (attempt + 1) + "/" + MAX_ATTEMPTS);
+        sendRequest(progressDialogController, AREA, TEST, attempt + 1);
+        return true;
+    }
+
 }
